When the tabs are built or rebuilt while a later page is current, the tab row ends up at its start, so the bold tab can lie off-screen and the user cannot see which page is open. After the tabs are populated, the current page's tab should come into view. Changing pages once the tabs are on screen should keep scrolling smoothly as it does now.

The cause is timing. populateTabs adds fresh TextViews to tabStrip and immediately calls selectTab, which finishes by reading the chosen child's left and passing it to smoothScrollTo. A view that has just been added has not been through a layout pass, so its left is still 0 whatever its position. The call is therefore always a scroll to 0 at that moment, and nothing scrolls again once the real positions are known, until the user changes page.

Suppose there are six tabs that come out 200 px wide in a 600 px viewport, and the current item is 4. Today the scroll target is 0, so tabs 0 to 2 show and the bold tab 4 is outside. If the row was already scrolled to 600 and populateTabs runs again, it even slides back to 0. With the scroll made after layout, the same tab has left 800; the scroll view limits that to its maximum of 600, and tabs 3 to 5 show. In the rebuild case the row is already at 600 and stays there.

So I want populateTabs to record that a scroll is owed, and onLayout to carry it out after super.onLayout has placed the children. Posting a Runnable from populateTabs would be shorter, but it only guesses that layout has happened by the time it runs; if the row is hidden at that point, its tabs still have no positions. A flag consumed in onLayout simply waits for the layout that matters. Adding the tabs already requests a layout, so I need no extra request.

While the flag is set, selectTab must not scroll, since it would read the same useless 0. It still updates the bold and selected state at once. If the page changes between populating and layout, for instance when the pager restores its state, onLayout reads currentItem afresh and goes to the latest page rather than a remembered one. With no tabs, getChildAt gives null and nothing scrolls. I keep smoothScrollTo in both paths, because it also replaces a scroll that may still be running towards an old tab. The first display may consequently glide to the tab instead of starting there, which I find acceptable. For ordinary page changes the flag is clear, and selectTab scrolls straight away with the same target as now. Switching to bold can shift a tab by a few pixels after that target is read; I leave that small inaccuracy alone.

A test should populate the row with enough tabs to overflow, with a late page current, lay it out, let the scroll finish and check that the selected tab lies inside the viewport. A second should populate again from a scrolled position and check that the row does not return to 0. A third should change the page after populating but before layout and expect the newer tab in view. A last one should confirm that a page change after layout still scrolls to the chosen tab.

@@ -19,6 +19,9 @@
 
     private val tabStrip = LinearLayout(context)
     private var viewPager: ViewPager? = null
+
+    /** True from populating the tabs until they are laid out; before that they have no position to scroll to. */
+    private var scrollAfterLayout = false
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) = selectTab(position)
@@ -51,6 +54,7 @@
                 setOnClickListener { viewPager?.currentItem = position }
             }, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
+        scrollAfterLayout = true
         selectTab(viewPager?.currentItem ?: 0)
     }
 
@@ -61,6 +65,23 @@
                 setTypeface(null, if (index == position) Typeface.BOLD else Typeface.NORMAL)
             }
         }
+        // New tabs are scrolled to in onLayout, once their positions are known.
+        if (!scrollAfterLayout) {
+            scrollToTab(position)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false
+            // The page may have changed since the tabs were populated, so ask the pager again.
+            scrollToTab(viewPager?.currentItem ?: 0)
+        }
+    }
+
+    /** Scrolls to the tab at [position], which must have been laid out. */
+    private fun scrollToTab(position: Int) {
         tabStrip.getChildAt(position)?.let { smoothScrollTo(it.left, 0) }
     }
 }
